When this Draw ad loader fails, its reports say almost nothing: every load-time failure is just "-88" and every request failure just "-87". Calling load() with no ad still clears the host container before failing. A failure after an image ad's countdown has started leaves that countdown running, so a close can follow the error. Failures should name their cause, leave no countdown running, and leave the container alone when there is no ad.

Today load() runs inflateAdView, bindMaterial and bindAdContent inside one try. It answers any throwable with slotConfig.onAdError(listener, 999000, "-88", true). start() does the same with adManager.onAdLoadFailed(listener, 999000, "-87") when building the scene or sending the request throws. The stack trace is only printed, so whoever receives the error cannot tell a missing ad from a broken layout or an SDK exception.

The missing-ad case is worse than a vague message. nativeAd is only set by onNativeAdLoad, so load() after a failed request gets through inflateAdView first. That step calls container.removeAllViews() and adds the new layout, and only then does bindMaterial dereference the null ad. The host loses whatever it was showing. A second gap is ordering inside the try: for material type 2, bindMaterial starts a countdown of slotListener.timeout * 2 seconds before bindAdContent runs. If bindAdContent then throws, "-88" is reported, but the timer keeps ticking, rebinds the skip label, and finally calls slotConfig.onAdClosed. The caller sees a close after an error.

I will check nativeAd before touching the container and report "-88:ad not loaded" in that case, keeping code 999000. In the catch, I will cancel countdownTimer, the same way start() and destroy() already do, before reporting. Both catches will then append the throwable's simple class name and, when present, its message to the existing tag, through one small static helper. I keep "-88" and "-87" as the leading part and leave the numeric codes unchanged, so anything matching on the code or the tag prefix still works. Changing codes per cause would be more invasive and could break consumers that branch on 999000. I prefer the class name over only getMessage() because NullPointerException and many SDK exceptions carry a null message, which would otherwise give an empty detail.

Two examples. First, load() without a loaded ad. Today the container is emptied and "-88" is reported. Afterwards the container is untouched and "-88:ad not loaded" is reported. Second, an image ad where registerViewForInteraction throws IllegalArgumentException with no message. Today the report is "-88" and the countdown later reports the ad closed. Afterwards the report is "-88:IllegalArgumentException" and the timer is cancelled. In start(), an IllegalStateException("no context") becomes "-87:IllegalStateException:no context" instead of "-87". An empty message is treated like a missing one, so no trailing colon appears.

The field comment on nativeAd says a missing ad is reported as -88 via the dereference inside the try. It has to describe the early check instead. The comments in both catch blocks need the new message shape too. A test should pin four things: load() with a null nativeAd leaves the container's children untouched and reports the new text; a throwing bindAdContent on a type-2 ad produces the detailed message and no later onAdClosed; a null-message exception yields just tag and class name; and the numeric code stays 999000 in every case.

@@ -59,8 +59,8 @@
     private DrawCountdownTimer countdownTimer;
 
     /**
-     * Set only by onNativeAdLoad, to the first returned ad. load() dereferences it inside its try,
-     * so calling load() without an ad is reported as error -88.
+     * Set only by onNativeAdLoad, to the first returned ad. load() checks it before touching the
+     * container, so calling load() without an ad is reported as error "-88:ad not loaded".
      */
     protected KsNativeAd nativeAd;
 
@@ -340,27 +340,57 @@
             loadManager.loadNativeAd(scene, this);
         } catch (Throwable throwable) {
             // Any other failure while building the scene or sending the request is reported as a
-            // load failure with message -87.
+            // load failure with message -87 followed by the exception's type and message.
             throwable.printStackTrace();
             if(adManager!=null){
-                adManager.onAdLoadFailed(listener,999000,"-87");
-            }
-        }
+                adManager.onAdLoadFailed(listener,999000,describeFailure("-87", throwable));
+            }
+        }
+    }
+
+    /**
+     * Joins an error tag with the failure's type and, when present, its message, so "-87" with an
+     * IllegalStateException("no context") becomes "-87:IllegalStateException:no context".
+     */
+    private static String describeFailure(String tag, Throwable throwable) {
+        String text = tag + ":" + throwable.getClass().getSimpleName();
+        String detail = throwable.getMessage();
+        if (detail != null && !detail.isEmpty()) {
+            text = text + ":" + detail;
+        }
+        return text;
     }
 
     @Override
     public void load() {
+        if (nativeAd == null) {
+            // Nothing was loaded, so the host container is left as it is instead of being cleared
+            // for an ad that cannot be bound.
+            if (slotConfig != null) {
+                slotConfig.onAdError(listener, 999000, "-88:ad not loaded", true);
+            }
+            return;
+        }
         try {
             // Order matters: bindMaterial and bindAdContent use the views created by
-            // inflateAdView. Any exception from the three, including a missing nativeAd, is
-            // reported once as error -88.
+            // inflateAdView. Any exception from the three is reported once as error -88
+            // followed by the exception's type and message.
             inflateAdView();
             bindMaterial();
             bindAdContent();
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+            // bindMaterial may already have started the image countdown; stop it so no
+            // onAdClosed follows the error report.
+            if (countdownTimer != null) {
+                try {
+                    countdownTimer.cancel();
+                } catch (Throwable cancelError) {
+                    cancelError.printStackTrace();
+                }
+            }
             if (slotConfig != null) {
-                slotConfig.onAdError(listener, 999000, "-88", true);
+                slotConfig.onAdError(listener, 999000, describeFailure("-88", throwable), true);
             }
         }
     }
